The speech bubble can only hang its tail under the box: the tail's top edge is always placed at the box's bottom, and the reported bounds always add the tail height below. A speaker drawn underneath the bubble, such as a character at the bottom of the screen, therefore cannot get a bubble that points down at it from above. I want to choose whether the tail sits below or above the box, switchable at any time without losing a size fixed by setRect. The bounds should stay exact in both cases. Bubbles that never ask for this must lay out exactly as they do today.

Today the layout lives in calculateBounds. It places the box relative to the draw origin from the format's alignments and adds the padding. It then computes two things that only make sense for a tail under the box. The first is tail_v_offset, which is minus the tail's own top bound plus rect[1] + rect[3], so the tail's top edge lands on the box's bottom edge. The second is bounds. Its top is rect[1] - border_width, and its height is rect[3] + border_width + the tail height. That means one border width on top, with the tail standing in for the bottom border. Nothing in the class lets a caller put the tail anywhere else, and the file's header comment describes exactly this fixed arrangement.

The need is a bubble whose tail points up from the top of the box. The tail Actor is supplied by the caller, so the picture itself is the caller's business: someone who wants the tail on top hands in an upward-pointing tail. What the class must do is place that Actor against the box's top edge, and report bounds that include it above rather than below.

I'll add a tail position with two public constants, TAIL_BOTTOM and TAIL_TOP. They sit next to ROUNDED and SQUARE, which already use the same plain int style for setStyle. A field tail_position defaults to TAIL_BOTTOM, so every existing bubble, including the trivia game's bubble built with setRect and setBorderWidth(2), keeps its current layout. A public setTailPosition sets the position, and a getter returns it. Callers will have to use these names, so they are the public face of the feature.

In calculateBounds the horizontal parts do not depend on the tail's side: bounds[0], bounds[2] and the tail_alignment switch that yields absolute_tail_h_offset stay as they are. The vertical parts branch. For TAIL_TOP, tail_v_offset becomes rect[1] minus the tail's top bound plus its height. That puts the tail's bottom edge exactly on the box's top edge, the mirror of the current rule. bounds[1] becomes rect[1] minus the tail height, because the tail now stands in for the top border. The height formula rect[3] + border_width + tail height is the same in both cases: one side gets a border, the other side gets the tail. I pull the tail's top and height into two locals so getBounds on the tail is read once each. I also rewrite the comment on the height so it no longer says "below the box".

The harder part is switching the position after construction. calculateBounds subtracts from rect[0] and rect[1] in place and adds padding to rect[2] and rect[3]. Running it twice would shift and grow the box twice, and its own doc comment warns about exactly that. calculateBoundsFromText handles this by resetting rect before each pass. setRect resets rect too, but from the width and height it was given, and those are not kept anywhere. After setRect runs, rect[2] and rect[3] already include the padding. If setTailPosition simply called calculateBoundsFromText, it would throw away a size fixed by setRect. The trivia game depends on that size surviving text changes. And if it reused rect[2] and rect[3], the padding would be added a second time.

So setRect will remember its arguments in two private fields, fixed_width and fixed_height. A private recalculateLayout then rebuilds from scratch. When set_rect is true it resets rect to zero origin and the remembered size, then calls calculateBounds. Otherwise it calls calculateBoundsFromText. setRect itself becomes "remember, set the flag, recalculateLayout", which is the same sequence of assignments it performs today, just routed through the helper. setTailPosition stores the value and calls recalculateLayout, so the switch takes effect at once, and the rect and bounds arrays are overwritten in place as always.

I considered handling the tail side only in draw. Draw could flip the offset on the fly and leave calculateBounds alone. But getBounds would then report the tail below while the tail is drawn above, and bounds is exactly what callers use for placement and clipping. The layout is the right place.

I also considered reusing clearRect or setRect inside setTailPosition. clearRect drops a fixed size. Calling setRect needs the unpadded size, which is the very thing not stored today. The two remembered fields are the smallest way to make the relayout exact.

A worked example. Take a tail whose bounds are x -4, y 0, width 8, height 10, a border of 2, and a box that ends up at rect[1] = -20 with rect[3] = 30 after alignment and padding. Under the current lines, and under the new lines with TAIL_BOTTOM, tail_v_offset is 0 - 0 + (-20) + 30 = 10. bounds[1] is -22 and bounds[3] is 30 + 2 + 10 = 42. The bounds run from -22 to 20: two pixels of border above the box, and the tail hanging from the box bottom at 10 down to 20.

With TAIL_TOP the same bubble gives tail_v_offset = -20 - (0 + 10) = -30. The tail therefore covers -30 to -20 and touches the box top. bounds[1] is -20 - 10 = -30, and bounds[3] is still 42. The bounds run from -30 to 12, which is the box bottom at 10 plus the two pixels of border. Both results are tight around what draw paints.

Draw itself needs nothing new. It paints the border shape, then the background, then the tail at absolute_tail_h_offset + x and tail_v_offset + y, then the text. Because the tail is painted after the border, a top tail overlaps the top border just as a bottom tail overlaps the bottom one today. The text position comes from the format, not the tail, so it is unaffected.

Several comments have to stay truthful. The header says the tail's top edge is placed at the box's bottom and lists which calls recompute the layout; it now has to mention the choice of side and setTailPosition. The setBorderWidth comment lists setRect, clearRect and setText as the calls that pick up a new border width. setTailPosition also relayouts, so it joins that list. setBorderWidth itself stays lazy, as documented, because changing that would alter what existing callers get. The setRect comment gains a line saying that a tail position change keeps the fixed size.

Edge cases. A position value other than TAIL_TOP is treated as bottom, which matches how the other switches in this class ignore unknown values. Setting the position before setRect is fine, because setRect relays out with the stored position. Setting it while set_rect is false follows the current text. setText with a fixed rect still skips the relayout, exactly as now. calculateBounds still needs a non-null tail, as before.

A test should pin down four things. First, with the default position, tail_v_offset and all four bounds equal today's values for both a text-sized and a setRect-sized bubble. Second, with TAIL_TOP, the tail's bottom edge meets rect[1] and bounds[1] is rect[1] minus the tail height. Third, switching to TAIL_TOP and back after setRect with padding restores the original rect and bounds exactly, which proves the padding is not applied twice. Fourth, setText after a setRect keeps the fixed size under either position.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech bubble: a filled round or square box, text drawn with a GraphicalFont, and a tail
- * Actor whose top edge is placed at the box's bottom. The layout goes into rect (the box) and
- * bounds (the box plus border and tail), both relative to the point later passed to draw. The
- * constructor, setText, setRect and clearRect recompute that layout. The style and colour setters
- * only change how draw paints it.
+ * Actor. By default the tail's top edge is placed at the box's bottom; with TAIL_TOP its bottom
+ * edge is placed at the box's top instead. The layout goes into rect (the box) and bounds (the
+ * box plus border and tail), both relative to the point later passed to draw. The constructor,
+ * setText, setRect, clearRect and setTailPosition recompute that layout. The style and colour
+ * setters only change how draw paints it.
  */
 package com.zenvevo.meat;
 
@@ -38,8 +39,18 @@
 	int tail_v_offset;
 	int tail_alignment;
 	int absolute_tail_h_offset;
+	int tail_position = TAIL_BOTTOM;
+	/**
+	 * Box size last given to setRect, before padding, kept so the layout can be redone.
+	 */
+	private int fixed_width;
+	private int fixed_height;
 
 	public static final int ROUNDED = 0, SQUARE = 1;
+	/**
+	 * Where the tail sits: below the box (the default) or above it.
+	 */
+	public static final int TAIL_BOTTOM = 0, TAIL_TOP = 1;
 
 	public DrawableSpeechBubble(GraphicalFont font, ParagraphFormat format, String text, int[] padding, Actor bubble_tail, int tail_alignment, int tail_offset) {
 		this.text = text;
@@ -132,13 +143,23 @@
 		 * Calcola la bounding box.
 		 */
 
-		tail_v_offset = (0 - bubble_tail.getBounds()[1]) + rect[1] + rect[3];
+		int tail_top = bubble_tail.getBounds()[1];
+		int tail_height = bubble_tail.getBounds()[3];
 
 		bounds[0] = rect[0] - (border_width);
-		bounds[1] = rect[1] - border_width;
 		bounds[2] = (rect[2] + border_width * 2 + 1);
-		// The height adds one border width plus the whole tail height below the box.
-		bounds[3] = rect[3] + border_width + bubble_tail.getBounds()[3];
+		if (tail_position == TAIL_TOP) {
+			// The tail's bottom edge meets the box's top, and the tail takes the place of the top
+			// border in the bounds.
+			tail_v_offset = rect[1] - (tail_top + tail_height);
+			bounds[1] = rect[1] - tail_height;
+		} else {
+			tail_v_offset = (0 - tail_top) + rect[1] + rect[3];
+			bounds[1] = rect[1] - border_width;
+		}
+		// The height adds one border width on one side of the box plus the whole tail height on
+		// the other.
+		bounds[3] = rect[3] + border_width + tail_height;
 
 		// Alignment 0 measures tail_offset from the left edge of bounds, 1 from its right edge,
 		// and 2 from the draw origin.
@@ -229,7 +250,7 @@
 
 	/**
 	 * Like the arc and colour setters, this does not redo the layout. bounds includes the new
-	 * width only after the next setRect, clearRect or setText.
+	 * width only after the next setRect, clearRect, setTailPosition or setText.
 	 */
 	public void setBorderWidth(int border_width) {
 		this.border_width = border_width;
@@ -240,20 +261,47 @@
 	}
 
 	/**
-	 * Fixes the box size regardless of the text. setText keeps this size until clearRect is
-	 * called.
+	 * Fixes the box size regardless of the text. setText and setTailPosition keep this size until
+	 * clearRect is called.
 	 */
 	public void setRect(int width, int height) {
 		set_rect = true;
-		rect[0] = 0;
-		rect[1] = 0;
-		rect[2] = width;
-		rect[3] = height;
-		calculateBounds();
+		fixed_width = width;
+		fixed_height = height;
+		recalculateLayout();
+	}
+
+	/**
+	 * Redoes the layout from scratch: from the size fixed by setRect if there is one, otherwise
+	 * from the text.
+	 */
+	private void recalculateLayout() {
+		if (set_rect) {
+			rect[0] = 0;
+			rect[1] = 0;
+			rect[2] = fixed_width;
+			rect[3] = fixed_height;
+			calculateBounds();
+		} else {
+			calculateBoundsFromText();
+		}
 	}
 
 	public void setStyle(int s) {
 		style = s;
+	}
+
+	public int getTailPosition() {
+		return tail_position;
+	}
+
+	/**
+	 * Puts the tail below the box (TAIL_BOTTOM) or above it (TAIL_TOP) and redoes the layout at
+	 * once, keeping a size fixed by setRect. Any other value is treated as TAIL_BOTTOM.
+	 */
+	public void setTailPosition(int position) {
+		tail_position = position;
+		recalculateLayout();
 	}
 
 	public void setText(String text) {
